The semaphores panel always shows every System V semaphore in the list it is given. The only narrowing it offers is hiding columns. On a host with many semaphore sets, finding those that belong to one owner or carry a certain key means scanning the whole table.

Let the user narrow the rows from within the panel by picking one of the six columns and typing part of a value, ignoring case. Blank text shows everything, and the choice must survive a refreshed list. Use only existing translated texts. The table may give up a little height for this.

The inner table model today has one row source, the list shared with the outer panel. getRowCount returns that list's size and getValueAt fetches the element at the requested row, so what the table shows is always the complete list. The panel does keep a column filter popup menu, but that deals with columns. Nothing lets a user say that only the semaphores of one owner matter.

For semaphores that is a real gap. The rows are made of an id, a key, an owner, a group, a creator and a creator group, and the usual question is which of them belong to a given account or key. Sorting brings equal values together, but it still leaves the user scrolling through unrelated rows to reach them.

I want a small filter row above the table: a chooser for the column and a text field for part of the value. Naming the column matters because owner and creator often hold the same kind of text, as do group and creator group. A search across all columns would match a row created by an account when the user is asking who owns it now, so one explicit column gives a clearer answer.

The chooser also solves the labelling problem. A bare text field would need a caption, and a caption would need a new message in the bundle. If I fill the chooser from the model's own getColumnName, its entries are exactly the localized table headers, and the row explains itself without any new text. Filling it in model column order means the selected index is already the column index the model expects.

The filtering belongs in the table model. I could hand a shortened list to the model's setter from the panel, but then the model would no longer hold the complete list, and clearing the text would depend on the panel passing it again. I could also attach a filter to the table's sorting, but the table is built with its own TableSorter, and I would be guessing how that class treats rows it is told to leave out. The model already announces new contents with fireTableDataChanged when its list is replaced, so a changed row count arriving that way is something the table handles now.

So the model keeps ipcSemaphores_ as the complete list and gains a second reference for the rows on display. While the filter text is blank, that second reference is the very same list object. This is deliberate: rows are read straight from the caller's list today, and an unfiltered table should keep doing so. Only when there is text does the model build a separate list of matches, in the order of the complete one. That list is a snapshot, so a caller that alters its list in place while a filter is active sees the effect only when the matches are next worked out.

A null list needs no special path. With blank text the displayed reference is simply null, and getRowCount still answers zero. With text typed, the loop that collects matches is skipped for null and the displayed list is empty, which also gives zero. A value that is null in the chosen column never matches any text, which seems right, since there is nothing in it to contain what was typed.

To compare values, the filter needs the same mapping from column index to getter that getValueAt carries inside its if chain. Writing that chain a second time would invite the two to drift apart, so I move it into one private method that takes a semaphore and a column. The table cell and the filter then read the identical value. A column outside 0 to 5 still yields null, as does a row at or beyond the number of rows on display.

Take a list of three semaphores whose owners are root, daemon and root. Today getRowCount gives 3 and getValueAt(1, 2) gives daemon, whatever the user wants to see. With the owner column chosen and " Dae" typed, the text is trimmed and lowered to "dae", one semaphore matches, getRowCount gives 1, getValueAt(0, 2) gives daemon and getValueAt(1, 2) gives null. Once the text is cleared, the count is 3 again. I lower both sides with Locale.ENGLISH so that the result does not depend on the machine's default locale.

Refreshing needs care as well. The data panel that owns this one passes it a semaphore list through setIPCSemaphores and puts its Swing panel in a tab. If a new list arrives while text is typed, showing every row under a filled-in filter field would be misleading. The model's setter therefore works out the matches again before it fires its event. The outer getIPCSemaphores and setIPCSemaphores keep dealing in the complete list, so a caller notices nothing there.

I also do not want needless events, because fireTableDataChanged makes a JTable drop its selection. Typing a trailing space leaves the trimmed text as it was, and switching the column while the text is blank cannot alter the rows. The model detects both cases and stays quiet. In the other cases it recomputes and fires once. The row-number table sits in the scroll pane's row header and follows the main table, so after applying the filter I ask it to lay out and paint again; I am probably being cautious there, but it costs little.

The new row takes space, and setSize works out the scroll pane's height from a fixed allowance of 125 pixels, with 20 given back on Windows. If that stayed as it is, the panel would want more height than before by the size of the row. I subtract the row's preferred height and the 10-pixel gap beneath it. For a 600 by 400 size the pane is 275 high today, or 295 on Windows; with a row 25 pixels high it becomes 240, or 260. The lower limit of 10 stays, and the width is still 565. The BoxLayout would also stretch a plain JPanel vertically along with the glue, so the row's maximum height is pinned to its preferred height.

Construction order matters a little. The filter row asks the model for its column names, so it has to be built after the model, and it has to exist before doAdds lays the panel out and before the final setIPCSemaphores call reaches setSize. Placing it just ahead of doAdds satisfies all of that. I leave the panel enabled flag out of it: the row only changes what is displayed, so looking through the list should not hinge on that flag.

A test should pin the model's behaviour through the built panel: all rows with blank text, a match regardless of case and surrounding spaces, a match only in the chosen column when owner and creator differ, and zero rows when nothing matches. It should also set a second list while text is typed and check that only its matching rows appear, then clear the text and expect the full count. A null list with text typed deserves its own case, as does the height calculation, both for a normal size and for one small enough to reach the limit of 10.

@@ -4,7 +4,9 @@
  * set before or after the panel exists. setIPCSemaphores always stores it, and once getSwingPanel
  * has built the table it also hands the list to the inner model and resizes through updatePanel
  * and setSize. getSwingPanel builds components only while panel_ is null and reuses them
- * afterwards. The inner model reads rows straight from the list, mapping each column index to one
+ * afterwards. A filter row above the table narrows the displayed rows to those whose value in a
+ * chosen column contains the typed text. The inner model reads rows straight from the list while
+ * that text is blank and from a list of matches otherwise, mapping each column index to one
  * IPCSemaphore getter and one localized header key.
  */
 package com.zaldetra.install.product.base.ui.utility.platform;
@@ -19,17 +21,27 @@
 import com.zaldetra.install.utility.platform.IPCSemaphore;
 import com.zaldetra.install.utility.platform.windows.WindowsOperatingSystemFamily;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -49,6 +61,20 @@
     private RowNumberTable rowNumberTable_;
     private FilterableTableColumnModel filterableTableColumnModel_;
     private JPopupMenu tableColumnFilterPopupMenu_;
+    /**
+     * Height in pixels of the gap between the filter row and the table.
+     */
+    private static final int FILTER_PANEL_GAP = 10;
+    /**
+     * Row above the table that holds the column chooser and the filter text field.
+     */
+    private JPanel filterPanel_;
+    /**
+     * Lists the localized column names in model order, so the selected index is a model column
+     * index.
+     */
+    private JComboBox<String> filterColumnComboBox_;
+    private JTextField filterTextField_;
     /**
      * List last passed to setIPCSemaphores; may be null, which the table model treats as zero
      * rows.
@@ -130,7 +156,9 @@
                     }
                 }
             });
-            // Layout uses tableScrollPane_, so it must come after the table setup above.
+            // The filter row takes its column names from tableModel_.
+            filterPanel_ = makeSemaphoreFilterPanel();
+            // Layout uses filterPanel_ and tableScrollPane_, so it must come after the setup above.
             doAdds();
             // Re-applies the stored flag and list now that the components exist; the list call
             // passes the table_ null check, which loads the model and runs updatePanel.
@@ -164,20 +192,22 @@
         // A null size is ignored, and the base class is not resized either.
         if (d != null)
         {
-            // Example: a 600 by 400 size gives a scroll pane 565 pixels wide and 275 high, or 295
-            // high on Windows.
+            // The filter row and the gap below it come out of the table's height. Example: with a
+            // filter row 25 pixels high, a 600 by 400 size gives a scroll pane 565 pixels wide and
+            // 240 high, or 260 high on Windows.
             int maximumWidth = d.width - 35;
             // Before getSwingPanel has run there is no scroll pane, so only the base class
             // receives the size.
             if (tableScrollPane_ != null)
             {
-                int scrollPaneInnerHeight = d.height - 125;
+                int filterHeight = filterPanel_.getPreferredSize().height + FILTER_PANEL_GAP;
+                int scrollPaneInnerHeight = d.height - 125 - filterHeight;
                 if (WindowsOperatingSystemFamily.isMember(os_) == true)
                 {
                     scrollPaneInnerHeight += 20;
                 }
-                // Small sizes are clamped: a height of 100 gives -25 (-5 on Windows), which
-                // becomes 10.
+                // Small sizes are clamped: with the same filter row, a height of 100 gives -60
+                // (-40 on Windows), which becomes 10.
                 if (scrollPaneInnerHeight < 10)
                 {
                     scrollPaneInnerHeight = 10;
@@ -246,12 +276,87 @@
         }
     }
 
+    /**
+     * Make the filter row, which narrows the table to the semaphores whose value in the chosen
+     * column contains the typed text.
+     *
+     * @return The filter row.
+     */
+    private JPanel makeSemaphoreFilterPanel()
+    {
+        filterColumnComboBox_ = new JComboBox<String>();
+        for (int i = 0; i < tableModel_.getColumnCount(); i++)
+        {
+            filterColumnComboBox_.addItem(tableModel_.getColumnName(i));
+        }
+        filterColumnComboBox_.addActionListener(new ActionListener()
+        {
+            /**
+             * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+             */
+            public void actionPerformed(ActionEvent e)
+            {
+                applySemaphoreFilter();
+            }
+        });
+        filterTextField_ = new JTextField();
+        // The table follows the text while the user types.
+        filterTextField_.getDocument().addDocumentListener(new DocumentListener()
+        {
+            /**
+             * @see javax.swing.event.DocumentListener#insertUpdate(javax.swing.event.DocumentEvent)
+             */
+            public void insertUpdate(DocumentEvent e)
+            {
+                applySemaphoreFilter();
+            }
+
+            /**
+             * @see javax.swing.event.DocumentListener#removeUpdate(javax.swing.event.DocumentEvent)
+             */
+            public void removeUpdate(DocumentEvent e)
+            {
+                applySemaphoreFilter();
+            }
+
+            /**
+             * @see javax.swing.event.DocumentListener#changedUpdate(javax.swing.event.DocumentEvent)
+             */
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes leave the text as it is.
+            }
+        });
+        JPanel result = new JPanel(new BorderLayout(5, 0));
+        result.setOpaque(false);
+        result.add(filterColumnComboBox_, BorderLayout.WEST);
+        result.add(filterTextField_, BorderLayout.CENTER);
+        // Without this limit the vertical box layout would stretch the row along with the glue.
+        result.setMaximumSize(new Dimension(Integer.MAX_VALUE,
+                                            result.getPreferredSize().height));
+        return result;
+    }
+
+    /**
+     * Pass the chosen column and the typed text to the table model.
+     */
+    private void applySemaphoreFilter()
+    {
+        tableModel_.setFilter(filterColumnComboBox_.getSelectedIndex(),
+                              filterTextField_.getText());
+        // The number of rows may have changed, so the row numbers are laid out and painted again.
+        rowNumberTable_.revalidate();
+        rowNumberTable_.repaint();
+    }
+
     private void doAdds()
     {
-        // Stacks the scroll pane, a 10-pixel gap and vertical glue that takes up leftover height
-        // below the table.
+        // Stacks the filter row, a gap, the scroll pane, a 10-pixel gap and vertical glue that
+        // takes up leftover height below the table.
         panelInner_.setLayout(new BoxLayout(panelInner_,
                                             BoxLayout.Y_AXIS));
+        panelInner_.add(filterPanel_);
+        panelInner_.add(Box.createVerticalStrut(FILTER_PANEL_GAP));
         panelInner_.add(tableScrollPane_);
         panelInner_.add(Box.createVerticalStrut(10));
         panelInner_.add(Box.createVerticalGlue());
@@ -277,9 +382,25 @@
         private static final String COLUMN_CREATOR_GROUP_MESSAGE = "ipcSemaphoresPanel.columnCreatorGroup";
 
         /**
-         * Row source, shared with the outer panel's list; null reads as an empty table.
+         * Complete list, shared with the outer panel's list; null reads as an empty table.
          */
         private List<IPCSemaphore> ipcSemaphores_;
+
+        /**
+         * Row source: the complete list itself while the filter text is empty, otherwise a
+         * separate list of the matching semaphores.
+         */
+        private List<IPCSemaphore> visibleSemaphores_;
+
+        /**
+         * Index of the column that the filter text is compared with.
+         */
+        private int filterColumn_ = 0;
+
+        /**
+         * Filter text, trimmed and in lower case; empty when all rows are displayed.
+         */
+        private String filterText_ = "";
 
         /**
          * Constructor.
@@ -290,6 +411,7 @@
         public IPCSemaphoresTableModel(List<IPCSemaphore> ipcSemaphores)
         {
             ipcSemaphores_ = ipcSemaphores;
+            updateVisibleSemaphores();
         }
 
         /**
@@ -311,7 +433,70 @@
         public void setIPCSemaphores(List<IPCSemaphore> ipcSemaphores)
         {
             ipcSemaphores_ = ipcSemaphores;
+            // The current filter also applies to the new list.
+            updateVisibleSemaphores();
             fireTableDataChanged(); // Fire event up through JTable to refresh JTable...
+        }
+
+        /**
+         * Set the filter that decides which semaphores are displayed.
+         *
+         * @param column
+         *          The index of the column to compare.
+         * @param text
+         *          The text that the column's value must contain, ignoring case and surrounding
+         *          spaces. Blank text displays all semaphores.
+         */
+        public void setFilter(int column, String text)
+        {
+            String filterText = text.trim().toLowerCase(Locale.ENGLISH);
+            // Another column makes no difference while there is no text to compare.
+            boolean changed = (filterText.equals(filterText_) == false) ||
+                              ((column != filterColumn_) &&
+                               (filterText.length() > 0));
+            filterColumn_ = column;
+            filterText_ = filterText;
+            // An event clears the table's selection, so none is fired when the rows stay the same.
+            if (changed == true)
+            {
+                updateVisibleSemaphores();
+                fireTableDataChanged();
+            }
+        }
+
+        /**
+         * Work out the displayed semaphores from the complete list and the current filter.
+         */
+        private void updateVisibleSemaphores()
+        {
+            List<IPCSemaphore> ipcSemaphores = getIPCSemaphores();
+            if (filterText_.length() == 0)
+            {
+                visibleSemaphores_ = ipcSemaphores;
+            }
+            else
+            {
+                List<IPCSemaphore> matches = new ArrayList<IPCSemaphore>();
+                if (ipcSemaphores != null)
+                {
+                    for (IPCSemaphore ipcSemaphore : ipcSemaphores)
+                    {
+                        if (matchesFilter(ipcSemaphore) == true)
+                        {
+                            matches.add(ipcSemaphore);
+                        }
+                    }
+                }
+                visibleSemaphores_ = matches;
+            }
+        }
+
+        private boolean matchesFilter(IPCSemaphore ipcSemaphore)
+        {
+            // A missing value contains no text and never matches.
+            Object value = getColumnValue(ipcSemaphore, filterColumn_);
+            return (value != null) &&
+                   (value.toString().toLowerCase(Locale.ENGLISH).contains(filterText_));
         }
 
         /**
@@ -382,12 +567,11 @@
          */
         public int getRowCount()
         {
-            // A null list counts as zero rows.
+            // Counts the displayed semaphores only; a null list counts as zero rows.
             int result = 0;
-            List<IPCSemaphore> ipcSemaphores = getIPCSemaphores();
-            if (ipcSemaphores != null)
-            {
-                result = ipcSemaphores.size();
+            if (visibleSemaphores_ != null)
+            {
+                result = visibleSemaphores_.size();
             }
             return result;
         }
@@ -398,42 +582,53 @@
         public Object getValueAt(int row, int column)
         {
             Object result = null;
-            List<IPCSemaphore> ipcSemaphores = getIPCSemaphores();
-            // Rows at or beyond the list size and columns outside 0 to 5 yield null rather than an
-            // exception.
-            if ((ipcSemaphores != null) &&
-                (ipcSemaphores.size() > row))
-            {
-                IPCSemaphore ipcSemaphore = ipcSemaphores.get(row);
-                if (column == 0)
-                {
-                    result = ipcSemaphore.getId();
-                }
-                else
-                if (column == 1)
-                {
-                    result = ipcSemaphore.getKey();
-                }
-                else
-                if (column == 2)
-                {
-                    result = ipcSemaphore.getOwner();
-                }
-                else
-                if (column == 3)
-                {
-                    result = ipcSemaphore.getGroup();
-                }
-                else
-                if (column == 4)
-                {
-                    result = ipcSemaphore.getCreator();
-                }
-                else
-                if (column == 5)
-                {
-                    result = ipcSemaphore.getCreatorGroup();
-                }
+            // Rows at or beyond the number of displayed semaphores and columns outside 0 to 5
+            // yield null rather than an exception.
+            if ((visibleSemaphores_ != null) &&
+                (visibleSemaphores_.size() > row))
+            {
+                result = getColumnValue(visibleSemaphores_.get(row), column);
+            }
+            return result;
+        }
+
+        /**
+         * Get the value that a semaphore has in a column. Both the table cells and the filter use
+         * it.
+         *
+         * @param ipcSemaphore
+         *          The semaphore to read.
+         * @param column
+         *          The column index.
+         *
+         * @return The value, or null for a column outside 0 to 5.
+         */
+        private Object getColumnValue(IPCSemaphore ipcSemaphore, int column)
+        {
+            Object result = null;
+            if (column == 0)
+            {
+                result = ipcSemaphore.getId();
+            }
+            else if (column == 1)
+            {
+                result = ipcSemaphore.getKey();
+            }
+            else if (column == 2)
+            {
+                result = ipcSemaphore.getOwner();
+            }
+            else if (column == 3)
+            {
+                result = ipcSemaphore.getGroup();
+            }
+            else if (column == 4)
+            {
+                result = ipcSemaphore.getCreator();
+            }
+            else if (column == 5)
+            {
+                result = ipcSemaphore.getCreatorGroup();
             }
             return result;
         }
